The constants enums only work in one direction. Code can turn a constant into its label or numeric code, but nothing turns a stored or received label or code back into the constant. The built-in name lookup is no help because the labels differ from the constant names: "transit" is TRANSPORT, and 2002 is CmpPushTypeBtn2. Every caller that parses such values has to write its own matching. Each enum should offer a lookup from its own label or code to the matching constant, with a clear result for unknown input. The network type's code should also be readable.

Each enum here stores one or more values in final fields set by its constructor. PlaceType and UserAttribute hold an `m_label` that `toString` returns. CampaignType holds a `key`, a `code` and an `analytics_name`, exposed through `toString`, `getCode` and `getAnalyticsName`. NetworkType, ApiType and UrlType each hold an int `code`. ApiType and UrlType expose it through `getCode`. NetworkType only uses it inside `getNetworkName`. All of this runs from constant to value. The program already uses that direction: it sends `CmpTypeReceived.getAnalyticsName()` as an event name and passes `UserAttribute.TIME.toString()` as a voting type.

The gap is the other direction. These labels and codes are what go out over the wire and probably what comes back in stored rules or server responses. Once "transit" or 2002 arrives, nothing in the enums turns it back into a constant. The only built-in option is the implicit `valueOf`, which matches the Java constant name. `PlaceType.valueOf("transit")` throws IllegalArgumentException because the constant is called TRANSPORT. `UserAttribute.valueOf("time")` throws too, since the name is TIME. Numeric codes have no built-in lookup at all. Any caller needing this has to loop over `values()` itself, and those copies are likely to drift apart.

I want each enum to own a static reverse lookup keyed on exactly the value it already exposes. PlaceType and UserAttribute get `fromLabel`. CampaignType gets both `fromKey` and `fromCode`, because both its key and its code are public. NetworkType, ApiType and UrlType get `fromCode`. NetworkType also needs a `getCode` accessor. Without it, a caller could look a constant up by code but could never get the code back out, and the round trip would be lopsided compared with ApiType and UrlType. I leave `getNetworkName` untouched, including its "Unknown" default branch.

For input that matches nothing, I return null. The alternative the code itself suggests is a fallback to the zero-coded constants NO_NETWORK, NO_APIType or NO_UrlType. That would conflate a real "no network" reading with garbage input, and PlaceType, UserAttribute and CampaignType have no such neutral constant anyway. Throwing like `valueOf` does would force try/catch around every parse of external data. Null gives one consistent answer across all six enums and leaves the policy to the caller. The javadoc on each method states this, so nobody has to guess.

Null input needs no special branch. The label comparisons are written as `type.m_label.equals(pLabel)` and `type.key.equals(pKey)`, with the stored, never-null field as the receiver. A null argument simply compares false for every constant and the method falls through to return null. Code lookups take a primitive int, so null cannot reach them.

I match labels exactly and case-sensitively. The CampaignType keys mix case ("PushBtn1", "received"), and that is the exact form `toString` emits. Accepting "pushbtn1" would widen the contract beyond what the program produces. It would also make `fromKey(x).toString()` differ from `x`, which breaks the round-trip property I want the methods to guarantee.

For the search itself, I loop over `values()` rather than build a static map. The largest enum has ten constants. A map would need a static initialiser per enum and extra fields, and the file currently keeps nothing but the per-constant finals. The loop keeps each enum self-contained. `values()` allocates a fresh array per call, which is negligible here.

Ambiguity is the next concern: two constants sharing a label or code would make the first one silently win. The declared values rule that out. CampaignType's codes are 100, 200, 300, 400, 1000, 1001, 2001, 2002 and 2003, all distinct, and its keys are distinct too. NetworkType uses 0 through 4, ApiType 0 through 2, UrlType 0 through 2, and the PlaceType and UserAttribute labels are all different. A test should pin that uniqueness, so a future constant that reuses a code fails loudly.

Two examples show the difference. With "transit" as input, the present code can only go through `PlaceType.valueOf("transit")`, which throws. After the change, `PlaceType.fromLabel("transit")` returns TRANSPORT, and TRANSPORT's `toString` gives "transit" back. With 2002, there is nothing to call today. After the change, `CampaignType.fromCode(2002)` returns CmpPushTypeBtn2, whose `getAnalyticsName()` is "Campaign_PushBtn2". `CampaignType.fromCode(2004)` returns null.

On NetworkType, the new `getCode` simply returns the stored field. `NetworkType.fromCode(3)` returns THREEG_NETWORK1, and its `getNetworkName()` is "3G". `NetworkType.fromCode(-1)` returns null. That is distinct from the "Unknown" string `getNetworkName` reserves for its default branch, a branch no declared constant reaches.

The methods follow each enum's local style, because the file is not uniform. PlaceType keeps its braces on the same line. UserAttribute uses braces on their own lines. NetworkType, ApiType and UrlType have their own odd leading whitespace, which I match where I insert. Parameter names use the `p` prefix the constructors already use. For ApiType and UrlType, I put the static lookup right after the constant list, ahead of the `code` field. Java allows a static method to read an instance field declared later, so this compiles.

Nothing existing changes. `toString`, `getCode`, `getAnalyticsName` and `getNetworkName` keep their bodies. No constant is renamed or re-coded, and the implicit `valueOf` still works by constant name. The calls that read `getAnalyticsName()` and `toString()` get exactly what they get today. The header comment still holds, since each enum still keeps its values in final fields and exposes them as before. PushMode carries no values, so it gets no lookup.

A test should walk `values()` for every enum and assert the round trip. `fromLabel(c.toString())` and `fromKey(c.toString())` return `c`, and `fromCode(c.getCode())` returns `c`. Unknown labels such as "Transit" or "unknown", unknown codes such as 5 or 2004, and null strings should each return null. A separate assertion should check that codes and labels are unique within each enum.

Callers that currently hand-roll this matching can move to these lookups over time, but nothing forces them to. The change only adds public static methods plus one public accessor, so no signature any other class relies on is affected.

@@ -34,6 +34,19 @@
 			public String toString() {
 				return m_label;
 			}
+
+			/**
+			 * Returns the constant whose label equals pLabel, so "transit" gives TRANSPORT, or null
+			 * when no constant carries that label. Matching is exact and case sensitive.
+			 */
+			public static PlaceType fromLabel(String pLabel) {
+				for (PlaceType type : values()) {
+					if (type.m_label.equals(pLabel)) {
+						return type;
+					}
+				}
+				return null;
+			}
 			
 		}
 
@@ -61,6 +74,22 @@
 			public String toString()
 			{
 				return m_label;
+			}
+			
+			/**
+			 * Returns the constant whose label equals pLabel, so "stepcount" gives STEPCOUNT, or
+			 * null when no constant carries that label. Matching is exact and case sensitive.
+			 */
+			public static UserAttribute fromLabel(String pLabel)
+			{
+				for (UserAttribute attribute : values())
+				{
+					if (attribute.m_label.equals(pLabel))
+					{
+						return attribute;
+					}
+				}
+				return null;
 			}
 		}
 		
@@ -99,6 +128,32 @@
 			public String getAnalyticsName(){
 				return analytics_name;
 			}
+			
+			/**
+			 * Returns the campaign type whose key equals pKey, so "PushBtn2" gives CmpPushTypeBtn2,
+			 * or null when no type has that key. Matching is exact and case sensitive.
+			 */
+			public static CampaignType fromKey(String pKey){
+				for (CampaignType type : values()) {
+					if (type.key.equals(pKey)) {
+						return type;
+					}
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns the campaign type whose code equals pCode, so 2002 gives CmpPushTypeBtn2,
+			 * or null when no type has that code.
+			 */
+			public static CampaignType fromCode(int pCode){
+				for (CampaignType type : values()) {
+					if (type.code == pCode) {
+						return type;
+					}
+				}
+				return null;
+			}
 
 		}
 		
@@ -115,6 +170,23 @@
 			this.code=code;
 		
 			}
+	  public int getCode(){
+		  return code;
+	  }
+
+	  /**
+	   * Returns the network type whose code equals pCode, so 3 gives THREEG_NETWORK1, or null
+	   * when no type has that code.
+	   */
+	  public static NetworkType fromCode(int pCode){
+		  for (NetworkType type : values()) {
+			  if (type.code == pCode) {
+				  return type;
+			  }
+		  }
+		  return null;
+	  }
+
 	  public String getNetworkName(){
 	      
          // Maps the stored code to a display name. Every constant has a code from 0 to 4 with its
@@ -150,6 +222,18 @@
 		
 		public static enum ApiType{NO_APIType(0),CMP_REPORTAPI(1),FRST_INITIALIZE_API(2);
 			
+			/**
+			 * Returns the API type whose code equals pCode, or null when no type has that code.
+			 */
+			public static ApiType fromCode(int pCode){
+				for (ApiType type : values()) {
+					if (type.code == pCode) {
+						return type;
+					}
+				}
+				return null;
+			}
+			
 			private final int code;
 			ApiType(int code){
 			
@@ -167,6 +251,18 @@
    public static final class UrlTypes{
 	   
 	   public static enum UrlType{NO_UrlType(0),GET_UrlType(1),POST_UrlType(2);
+		   
+		   /**
+		    * Returns the URL type whose code equals pCode, or null when no type has that code.
+		    */
+		   public static UrlType fromCode(int pCode){
+			   for (UrlType type : values()) {
+				   if (type.code == pCode) {
+					   return type;
+				   }
+			   }
+			   return null;
+		   }
 		   
 		   private final int code;
 		   UrlType(int code){
